There is no way for a user to stop analytics hits from being sent. Every tracked event goes out whether or not the user agreed to tracking, even though the app already shows a consent screen. The tracker needs a persisted on/off switch that the app can flip from that screen. It should default to on and survive restarts. While off, nothing is sent and no throttling state is touched.

Today `sendHit` does its work unconditionally, apart from throttling. If an interval is given, it reads and writes the `track-time-<name>` timestamp in `preferences`. Then it builds the watch URL from `counterId` and `host` and executes the GET. The only way a hit is skipped is the throttle returning null. Callers fire `trackEvent` from many places, including install tracking at startup and a consent activity. So honouring a user's refusal would mean guarding every call site, and a new call site could easily forget.

The natural place for the switch is the tracker itself, and the stored choice belongs in `preferences`, which already holds per-event tracker state. I will add a public `setEnabled(boolean)` that writes a boolean under a new key, and an `isEnabled()` that reads it with a default of true. That way existing installs keep tracking exactly as before until someone opts out. `isEnabled()` treats a null `preferences` as enabled. This matters because a hit without an interval never touched `preferences` before, and I do not want a not-yet-initialised tracker to fail with a different exception than the "Use Metrica.init() before tracking" one it raises now. `setEnabled` does need `preferences` to be set, which the app already does early in startup.

I check the switch at the very top of the `try` in `sendHit`, before the throttle block, rather than in `trackEvent`. Checking there means every path goes through it, including the throttled and unthrottled overloads and the stub that forwards to `trackEvent`. It also means no coroutine-side behaviour changes beyond an early `return null`, which the throttle already uses, so the coroutine handles it as it does today. Putting the check before the throttle matters. An opted-out hit must not store a fresh `track-time-` timestamp, or the first event after opting back in would be wrongly suppressed for up to the interval.

Take an example. Call `trackEvent("open", params, 0)`, so the interval is 18000, with no stored choice. `isEnabled()` returns true, the timestamp is stored and the GET is sent, the same as today. After `setEnabled(false)`, the same call returns null immediately. No `track-time-open` is written and no request is made. Calling `setEnabled(true)` restores normal sending. One visible difference follows: while tracking is off, a missing `counterId` or `host` no longer throws, because nothing is built at all. The class header comment says `sendHit` throws in that case, so I qualify it.

A test should pin down four things. Tracking is on when the key is absent. After `setEnabled(false)`, a `trackEvent` produces no request and leaves no throttle timestamp. `setEnabled(true)` brings hits back. The choice survives because it is read from preferences on every hit, not cached in a field.

@@ -4,7 +4,7 @@
  * scope. sendHit can throttle each event using a timestamp kept in preferences. It then builds a
  * watch URL from counterId, host and the visit and browser parameters, and sends it as a GET with
  * the lazily built user agent. The static cookies, client, preferences, counterId and host must be
- * set before any hit, and sendHit throws when counterId or host is null.
+ * set before any hit, and sendHit throws when counterId or host is null while tracking is enabled.
  */
 package app.ads;
 
@@ -88,6 +88,27 @@
     return replacement;
   }
 
+  /** Preference key holding the user's choice; when absent, tracking is on. */
+  private static final String ENABLED_KEY = "tracking-enabled";
+
+  /**
+   * Turns sending of hits on or off and remembers the choice in preferences, so it survives
+   * restarts. preferences must be set before calling this.
+   */
+  public static void setEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(ENABLED_KEY, enabled);
+    editor.apply();
+  }
+
+  /**
+   * Returns whether hits are sent. Tracking stays on until setEnabled(false) is called, and also
+   * while preferences is not yet set.
+   */
+  public static boolean isEnabled() {
+    return preferences == null || preferences.getBoolean(ENABLED_KEY, true);
+  }
+
   public static void trackEvent(String name) {
     // Mask 6 sets bits 0x2 and 0x4, so params become an empty map and the hit is not throttled.
     trackEvent(name, null, 6);
@@ -116,6 +137,9 @@
 
   public static Object sendHit(String name, Map params, Integer interval, kotlin.coroutines.Continuation continuation) {
     try {
+      // An opted-out user sends nothing, and no throttling timestamp is stored either.
+      if (!isEnabled())
+        return null;
       // Skip the hit if the same event was sent within the interval (seconds)
       if (interval != null) {
         int seconds = interval;
